When the hint layout is inflated with attachToParent set to true, the inflated view goes into the container before anyone has checked that it can be bound. If tv_text is missing, or the root or the text view has the wrong type, the call throws but the unusable view stays in the container.

A failed call should leave the container as it was. Successful calls should give the same result as today, and the exception types should stay. If the layout is unusable and the container is also null, the layout problem should be the one reported. The comments should state this guarantee.

The fault is one of ordering in inflateAttached. It inflates with attachment off, then, if attachToParent is true, calls container.addView(rootView), and only after that returns HintBinding.bind(rootView). Everything that can reject the layout sits inside bind, so the container has already changed by the time a rejection happens. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

There are three ways for bind to fail on an inflated view. If tv_text is absent, findViewById gives null and the method throws a NullPointerException with "Missing required view with ID: " and the resource name. If some view carries that id but is not a TextView, the assignment to hintText throws a ClassCastException. If the root is not a LinearLayout, the cast in the return statement throws the same type. A layout variant for one configuration that has drifted from the others is probably the likeliest way to meet any of these.

If the exception ends the process, the leftover child hardly matters. It matters when a caller catches the failure and carries on, or retries with the same container. Each retry then adds another stray view, and the container may show a hint that no code can update. A hierarchy listener on the container is also told about a child that is about to be declared invalid.

The direct cure is to bind first and attach second. I keep the result of bind in a local called binding, run the attach branch after it, and return the local. Because bind only needs the inflated root and never looks at its parent, it works equally well on a view that is not attached yet. Inflation still receives the container as its parent argument with false for attachment, so layout parameters are resolved against the same parent as before.

I considered leaving the order alone and wrapping bind in a try block that removes the view again on failure. That is worse: the container would still go through an add and a remove, listeners would see both, and the cleanup would need to handle two exception types and rethrow them. Passing attachToParent straight to the inflater does not help either, since attachment would still come before binding, and the inflater would then return the container rather than the inflated root, which the existing comment already warns about.

Take a container with two children and a layout whose tv_text is missing, called with attachToParent true. At present addView raises the child count to three, then bind throws the NullPointerException naming the id, and the count stays at three. With the new order bind throws the same exception first, addView is never reached, and the count is still two. The inflated view is simply dropped.

With a sound layout and the same container, the present code goes from two children to three and returns a binding whose text is the TextView that was found. The new code ends in the same state, with the same view appended by the same addView call. The only difference is that binding has finished by the time the container and its listeners learn of the child. With attachToParent false the branch is skipped in both versions, and the caller gets a binding for an unattached root.

One combination does report something different. If attachToParent is true, the container is null and the layout lacks tv_text, today's NullPointerException comes from calling addView on null. Afterwards it is the one naming the missing view, because bind runs earlier. The type is the same and the new message is the more useful one. A null container with a sound layout still fails at addView as it does now, so I leave that comment in place and add no separate check.

The comments need to follow. The overview at the top describes adding the view and then handing the root to bind, which becomes false. The Javadoc on inflateAttached should promise that the container is untouched when binding fails and list the exceptions. I also want bind to say that it never attaches or changes the view, and its two failure comments to mention that inflateAttached depends on them firing before attachment. Otherwise someone could later move the attach step back up without noticing what it breaks.

A test should use a container that already has children and an inflater that supplies a LinearLayout without tv_text, then assert both the NullPointerException and an unchanged child count. A second case with a root that is not a LinearLayout but does contain tv_text should expect ClassCastException and the same unchanged count. A third should cover success: one more child, and that child is the same object as getRoot on the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout rooted in a LinearLayout whose one required child is the TextView tv_text.
  * inflate passes a null container to inflateAttached. inflateAttached inflates without attaching,
- * adds the view to the container if asked, and hands the root to bind. bind checks for the child
- * and builds the instance through the private constructor.
+ * hands the root to bind, and only then adds it to the container if asked. bind checks for the
+ * child and builds the instance through the private constructor, so a layout that cannot be bound
+ * never reaches the container.
  */
 package app.ui.binding;
 
@@ -53,7 +54,16 @@
     }
 
     /**
-     * Inflate the layout and optionally attach it to the provided parent view.
+     * Inflate the layout, bind it, and optionally attach it to the provided parent view.
+     *
+     * <p>The view is attached only once binding has succeeded. If the layout cannot be bound, the
+     * exception from {@link #bind(View)} is passed on and the container keeps the children it had.
+     *
+     * @param container parent used to resolve layout parameters; required if attaching
+     * @param attachToParent whether to add the bound root to the container
+     * @throws NullPointerException if tv_text is missing, or if attachToParent is true and the
+     *     container is null
+     * @throws ClassCastException if the root or tv_text is not of the expected type
      */
     @NonNull
     public static HintBinding inflateAttached(@NonNull LayoutInflater inflater,
@@ -62,14 +72,26 @@
         // which is what bind must receive.
         final View rootView = inflater.inflate(R.layout.junk0_bffvvm4_iobviorhrvn89_activity_henav6, container,
             false);
+        // Bind before touching the container. If bind throws, the inflated view is simply dropped
+        // and no unusable child is left behind in the parent.
+        final HintBinding binding = HintBinding.bind(rootView);
         // With attachToParent true, a null container makes addView throw NullPointerException.
         if (attachToParent) {
             fixedTag(false, 724730925);
             container.addView(rootView);
         }
-        return HintBinding.bind(rootView);
+        return binding;
     }
 
+    /**
+     * Build a binding for an already inflated hint layout.
+     *
+     * <p>This only looks views up. It neither attaches rootView nor changes it, so it can run on a
+     * view that has no parent yet.
+     *
+     * @throws NullPointerException if tv_text is missing
+     * @throws ClassCastException if rootView is not a LinearLayout or tv_text is not a TextView
+     */
     @NonNull
     public static HintBinding bind(@NonNull View rootView) {
         final int hintTextId = R.id.tv_text;
@@ -77,7 +99,8 @@
         TextView hintText = rootView.findViewById(hintTextId);
         fixedCode(0.46345551965710396d, 7227148417198635604L, 0.70175797F, 0.24424427527746806d);
         // A missing view fails at once with its resource name, instead of surfacing later when
-        // code reads the text field.
+        // code reads the text field. inflateAttached relies on this happening before it attaches
+        // the view.
         if (hintText == null) {
             String missingId = rootView.getResources().getResourceName(hintTextId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -85,7 +108,8 @@
         fixedTag(true, 518889041);
 
         // rootView must be the LinearLayout root itself; passing a child view or a root of another
-        // type throws ClassCastException.
+        // type throws ClassCastException. As above, inflateAttached needs that failure to come
+        // before the view is attached.
         return new HintBinding((LinearLayout) rootView, hintText);
     }
 
